The connection animation on this screen does not survive the activity being recreated. After a rotation or a process restart, the progress circle starts again from zero, the status line falls back to its initial text, and a run that had already finished loses its Done state, hiding the Next button until the whole ten-second animation replays. The screen should pick up where it left off: the same progress, the status text for that stage, and, once done, the done image and Next button shown straight away, without replaying the animation.

Today the whole run lives in the instance field `progress`. It starts at 0 and is only advanced by `progressRunnable`, in steps of 0.5 every `delayMillis` (50 ms). `onPause` removes the pending tick and `onResume` posts it again, so pausing and resuming within the same activity instance keeps the value. Nothing writes the value anywhere else, though, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, which happens on every rotation and after process death, `onDestroy` drops the callbacks. The new instance then starts with `progress = 0`. The done state is also lost, because it exists only as the visibility of `doneImage` and `buttonOthers`. A user who rotates the phone at 90% watches the circle jump back to empty. A user who rotates after Done loses the Next button and has to wait about ten seconds for it again.

The fix is to save the run with the instance state and restore it in `onCreate`. Two facts are needed: the float progress, and whether the Done step has already run. The second cannot be derived from the first. When the step from 99.5 lands on 100, the Done branch only runs on the following tick. For one tick, `progress == 100` is true while the done image is still hidden. So I save the progress under one key and a boolean under a second key. The boolean reads `doneImage.getVisibility() == View.VISIBLE`, the same test `onResume` already uses to decide whether the run is over. The keys are private constants and only matter inside this activity's own bundle.

Putting back the number alone is not enough. The status text would still show the layout's initial text at, say, 60%. The runnable never sets a label for a position. It only calls `animateText` on the exact tick that lands on a phase end, in three almost identical branches, one per phase. So the restore needs to know which label belongs to a given progress. That mapping currently exists only implicitly in the equality checks of those branches.

So I pull the phase logic into two small helpers. `statusTextFor(float)` returns "Connecting" from 85 up, "Installing Drivers" from 55 up, "Detecting Model" from 35 up, and null below 35. The ends come from `phaseOneEnd`, `phaseTwoLength` and `phaseThreeLength`, exactly as the branches compute them now. `isPhaseEnd(float)` repeats the three equality checks. With those, the four stepping branches of the runnable collapse into one `progress < 100` branch. The old conditions are `<= 35`, `(35, 55]`, `(55, 85]` and `(85, 100)`, which together cover exactly every value below 100. In that branch the tick draws, steps, and animates `statusTextFor(progress)` when `isPhaseEnd(progress)` holds. The else branch, reached at 100 or above, is the Done step. I move that step into a `showDone()` helper so the restore path can call the same code.

I considered keeping the four branches and only adding a separate lookup for the restore. That would leave the phase boundaries written out in two shapes, which could drift apart. With the table in one place, the runnable and the restore cannot disagree about which label goes with which value.

The restore itself goes into a `restoreState(Bundle)` method. On a fresh start the bundle is null and it returns at once. Otherwise it reads the float with a default of 0. The field comment promises that the value sits on a 0.5 grid so the `==` checks hit exactly. A bundle is our own data, but I still snap the value back with `Math.round(restored * 2) / 2f` and clamp it into 0..100, so a stray value cannot skip a phase label or overrun the circle. It then draws the value on `progressView`. If the done flag is set, it calls `showDone()`, which makes `doneImage` visible. Since `onResume` already skips posting when `doneImage` is visible, the finished run stays finished. Otherwise it animates the label for the restored stage, when there is one.

That ordering forces a second change in `onCreate`. Today `buttonOthers` is looked up after the runnable is first posted, and a comment defends this by saying the runnable only touches it much later. The restore calls `showDone()` synchronously, so the button must be looked up before `restoreState` runs. I place the lookup right after the runnable is built and before the restore, and I rewrite the field comment to match.

The early `handler.postDelayed(this.progressRunnable, delayMillis)` in `onCreate` also has to go. Its comment already admits that `onResume` removes it and posts its own, so it does nothing useful. Left in place, it would be posted before the restore, and after a restored Done it would only be dropped again by the `removeCallbacks` call in `showDone()`. Without it, `onResume` is the single place where ticks start, and it already has the done check. I replace that comment with one saying so. The timing of a fresh start does not change: the first tick still comes `delayMillis` after `onResume`, as it effectively did before.

Saving happens in a new `onSaveInstanceState` override that writes the two values after calling super. It is protected, matching the framework method. The platform calls it while the activity is being stopped, after `onPause` has already removed the pending tick. So the saved value is the one the next tick would have drawn, and it cannot advance in between.

Two examples show the before and after. Suppose the activity is recreated with `progress` at 60. Today the new instance draws 0 on its first tick, the status line shows the layout text, and 0 to 100 takes the full ten seconds again. After the change, `onCreate` draws 60 and animates "Installing Drivers", because 60 is at least 55 and below 85. The first tick from `onResume` draws 60 again and steps to 60.5. That step is not a phase end, so no label is repeated, and the remaining 80 steps take about four seconds.

Now suppose the activity is recreated after Done was shown. Today the Next button disappears and comes back only after a full replay. After the change, the saved flag is true. `restoreState` draws 100 and calls `showDone()`, so "Done", the done image and the Next button come back at once. `onResume` sees the visible done image and posts nothing.

The boundaries need care. A restored value of 34.5 gets no label from `statusTextFor`, since it is below 35. The first tick draws 34.5 and steps to 35, and `isPhaseEnd` fires "Detecting Model" just as it does today. A restored 35 already shows "Detecting Model" from the restore. The next tick draws 35 and steps to 35.5, which is not a phase end, so the label is not animated twice. A restored 100 without the done flag shows "Connecting". The next tick takes the else branch and shows Done, matching the one-tick gap in the present code.

Other comments have to follow. The file header only mentions `onPause` and `onResume`, so it should also mention the saved state. The runnable's example comment describes the old branches and the `<=` fall-through. The phase-end field comment should note that the ends also pick the restored label. The `progress` comment should mention the snapping. The click listener, the extras it forwards and the interstitial handling are untouched.

A Robolectric test should pin this down. It should advance the main looper to some value past 55, call `recreate()`, and assert that the new instance shows "Installing Drivers" and continues from the same value rather than from 0. A second case should let the run finish, recreate, and assert that `btnothers` and `done_img` are visible immediately and that no further ticks are pending.

@@ -3,7 +3,9 @@
  * opens No_Demo_GridActivity and forwards the rmt_brand_name and remotefilename extras this screen
  * was started with. One Runnable, reposted through a Handler, is the only code that advances the
  * shared progress field, by 0.5 every 50 ms, changing the status text at 35, 55 and 85 and showing
- * Done at 100. onPause stops the ticks and onResume restarts them from the kept value. An
+ * Done at 100. onPause stops the ticks and onResume restarts them from the kept value. The value,
+ * the status text and the done state are saved with the instance state and put back when the
+ * screen is recreated, for example after a rotation, so the run does not start over. An
  * interstitial ad is loaded and shown after the next screen starts, if ready.
  */
 package com.zennelio.tvremotecontrol;
@@ -32,9 +34,14 @@
 
 public class NewConcProcessActivity extends AppCompatActivity {
 
-    /**
-     * Assigned after the runnable is first posted, which is fine: the runnable only touches it in
-     * the Done step, long after onCreate has returned.
+    /** Bundle key for the progress value kept across recreation. */
+    private static final String STATE_PROGRESS = "state_progress";
+    /** Bundle key for whether the Done step has already run. */
+    private static final String STATE_DONE = "state_done";
+
+    /**
+     * Looked up in onCreate before any saved state is restored and before any tick is posted, so
+     * both the Done step and a restored finished run can show it.
      */
     LinearLayout buttonOthers;
     private CircularProgressView progressView;
@@ -42,7 +49,8 @@
     private ImageView doneImage;
     /**
      * Percent from 0 to 100 in steps of 0.5; floats hold these steps exactly, so the == checks
-     * against phase ends hit precisely.
+     * against phase ends hit precisely. A value restored from saved state is rounded back onto
+     * this grid and into 0..100 before use.
      */
     private float progress = 0;
     private Handler handler;
@@ -56,6 +64,7 @@
     private long delayMillis = 50;
     /**
      * Phase ends are 35, 35 + 20 = 55 and 55 + 30 = 85; the last phase runs on from 85 to 100.
+     * The same ends decide which status text is shown again when a saved run is restored.
      */
     private float phaseOneEnd = 35;
     private float phaseTwoLength = 20; // 20% of 100
@@ -82,45 +91,26 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each branch draws the value, then steps it, and the text changes on the step
-                // that lands on a boundary; for example at 34.5 it draws 34.5, steps to 35 and
-                // shows "Detecting Model", and the next tick still lands here because of <=.
-                if (progress <= phaseOneEnd) {
+                // Each tick draws the value, then steps it, and the text changes on the step
+                // that lands on a phase end; for example at 34.5 it draws 34.5, steps to 35 and
+                // shows "Detecting Model", and the next tick draws 35 before moving on. Once the
+                // value has reached 100, the following tick shows Done instead of stepping.
+                if (progress < 100) {
                     progressView.setProgress(progress);
                     progress += 0.5f;
-                    if (progress == phaseOneEnd) {
-                        typerView.animateText("Detecting Model");
+                    if (isPhaseEnd(progress)) {
+                        typerView.animateText(statusTextFor(progress));
                     }
                     handler.postDelayed(this, delayMillis);
-                } else if (progress > phaseOneEnd && progress <= phaseOneEnd + phaseTwoLength) {
-                    progressView.setProgress(progress);
-                    progress += 0.5f;
-                    if (progress == phaseOneEnd + phaseTwoLength) {
-                        typerView.animateText("Installing Drivers");
-                    }
-                    handler.postDelayed(this, delayMillis);
-                } else if (progress > phaseOneEnd + phaseTwoLength && progress <= phaseOneEnd + phaseTwoLength + phaseThreeLength) {
-                    progressView.setProgress(progress);
-                    progress += 0.5f;
-                    if (progress == phaseOneEnd + phaseTwoLength + phaseThreeLength) {
-                        typerView.animateText("Connecting");
-                    }
-                    handler.postDelayed(this, delayMillis);
-                } else if (progress > phaseOneEnd + phaseTwoLength + phaseThreeLength && progress < 100) {
-                    progressView.setProgress(progress);
-                    progress += 0.5f;
-                    handler.postDelayed(this, delayMillis);
                 } else {
-                    typerView.animateText("Done");
-                    doneImage.setVisibility(View.VISIBLE);
-                    buttonOthers.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(progressRunnable);
+                    showDone();
                 }
             }
         };
-        // onResume, which runs right after onCreate, removes this post and posts its own.
-        handler.postDelayed(this.progressRunnable, delayMillis);
         buttonOthers = findViewById(R.id.btnothers);
+        // Puts back a run saved before the activity was recreated. The first tick is posted by
+        // onResume, which runs right after onCreate and posts nothing once the run is done.
+        restoreState(savedInstanceState);
         buttonOthers.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -162,6 +152,30 @@
 
     }
 
+    /**
+     * Puts back the progress, status text and done state saved by onSaveInstanceState, so a
+     * rotation or a recreated process does not start the run over from zero. Does nothing on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float restored = savedInstanceState.getFloat(STATE_PROGRESS, 0);
+        // Snap back onto the 0.5 grid and into 0..100 so the == checks on phase ends still hit.
+        restored = Math.round(restored * 2) / 2f;
+        progress = Math.max(0, Math.min(100, restored));
+        progressView.setProgress(progress);
+        if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+            showDone();
+            return;
+        }
+        String status = statusTextFor(progress);
+        if (status != null) {
+            typerView.animateText(status);
+        }
+    }
+
     @Override
     public void onPause() {
         // Stops further ticks while the screen is not visible. The progress field keeps its value,
@@ -175,7 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Goes on from the kept progress, unless the run has already ended with the done image.
+        // Goes on from the kept progress, including one restored in onCreate after the activity
+        // was recreated, unless the run has already ended with the done image. This is also where
+        // the first tick of a fresh run is posted.
         if (doneImage.getVisibility() != View.VISIBLE) {
             // Removing before posting keeps at most one pending tick, so returning to the screen
             // cannot double the speed.
@@ -185,6 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are already stopped by onPause here, so this is the value the next tick
+        // would draw. Done is kept separately because progress reaches 100 one tick before it.
+        outState.putFloat(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_DONE, doneImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the ticks so the runnable does not update views of a destroyed activity.
         if (handler != null && progressRunnable != null) {
@@ -193,6 +218,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the run: shows Done, the done image and the Next button, and drops any pending tick.
+     */
+    private void showDone() {
+        typerView.animateText("Done");
+        doneImage.setVisibility(View.VISIBLE);
+        buttonOthers.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Status text for the last phase end at or below the given value, or null below the first
+     * end, where the layout's own text stays.
+     */
+    private String statusTextFor(float value) {
+        if (value >= phaseOneEnd + phaseTwoLength + phaseThreeLength) {
+            return "Connecting";
+        }
+        if (value >= phaseOneEnd + phaseTwoLength) {
+            return "Installing Drivers";
+        }
+        if (value >= phaseOneEnd) {
+            return "Detecting Model";
+        }
+        return null;
+    }
+
+    /** True when the value sits exactly on one of the three phase ends. */
+    private boolean isPhaseEnd(float value) {
+        return value == phaseOneEnd
+                || value == phaseOneEnd + phaseTwoLength
+                || value == phaseOneEnd + phaseTwoLength + phaseThreeLength;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow behaves like the back button.
